The new-password popup does not keep its own state. The popup and both password fields live in static fields, and the listeners read those fields. If the flow is started again, an older popup's listeners, and any reply to its request that is still pending, act on the newest popup. A late success can close a popup the user is still typing in.

The submit button also stays live while a request runs. Quick repeated taps send the same reset several times and can open the login center more than once.

Each popup should act only on itself and allow one request at a time. The button should be usable again after a failed request. A reply that arrives after the user has left the popup should change nothing.

Today the method builds a focusable popup and stores it in the static field `popup_email`. It stores the two password fields in the static `password1` and `password2`. The back listener and the success runnable both put `popup_email` into the `what = 1` message for `TalsaRen.TalsaRenHandler`. The submit listener reads its text from `password1` and `password2`. None of these reads is bound to the popup the listener belongs to. They resolve to whatever the latest call stored.

The flow can be entered again. Back sends the `what = 1` message and reopens the email step through `TalsaRenLemonForgetPwdSendEmail`. From there the user can come back to this popup through the reg-code step, which calls this method with a fresh email and uid. Suppose a request from the first popup is still in flight when that happens. The reply arrives, and if `code` is above zero the runnable sends `msg.obj = popup_email`. By then that is the second popup. The user sees the popup they are typing in vanish, and a login center opens for a reset they never finished.

Whether the back button can be reached while the request runs depends on how modal the shared progress dialog is. Probably it can be cancelled, so the case is reachable. Either way, the listener should not depend on it.

The second weakness is repeat submission. Between the tap and the moment the progress dialog covers the screen, nothing stops another tap. For example, with "abc1" in both fields, two quick taps each pass the empty and equality checks. Each builds a Bundle with code, uid and password "abc1", and each calls `asyncRequestWithoutTicket` on `API_FindPwd_RegCode`. If both replies carry `code` 1, the runnable runs twice. The handler gets two `what = 1` messages, and the account count is read twice to choose a login center screen. With zero stored accounts, `lemonLoginCenterFirst` is called twice.

I keep the static fields, because other classes in the package may read them. Each call still assigns them, so anything outside that looks at the latest popup keeps working. What changes is what the listeners use. The method creates `final` locals for the popup and the two fields and publishes them to the statics. The listeners then close over the locals. With that, an earlier popup's back button and its pending reply refer to that popup and no other.

The alternative the code suggests is to dismiss or reset the old popup whenever a new call starts. That would still leave the old request's reply pointing at the shared field. Capturing per-call locals fixes the reference itself, which is the actual fault.

For the in-flight state I add two flags per popup, both `AtomicBoolean` from the standard library. `pending` is true while this popup's request runs. `closed` becomes true once the popup has been left, by back or by a successful reply. Clicks arrive on the UI thread, but the request callbacks probably do not, since the success path already hops with `runOnUiThread`. An atomic flag keeps the reads in the callbacks consistent without adding locking.

The submit listener returns at once if the popup is closed or a request is pending. That check comes before the trimming and validation, so extra taps during a request show no empty-field or mismatch toasts. Once validation passes, the listener sets `pending` and disables the button, then builds the Bundle exactly as before. The request body and the endpoint do not change.

Every path that ends a request without success must hand the button back. These are the three exception callbacks, the error statuses -1, -2, -3, -4 and -9, the generic error branch, and the `JSONException` catch. I add one small private helper for this. It clears `pending` and re-enables the button through `runOnUiThread`, because `setEnabled` must run on the UI thread and these callbacks probably do not. Each failure path keeps its existing toast and its existing `stopProgressDialog` call, and then calls the helper. The comment about the four callbacks each stopping the shared dialog stays true.

In `onComplete`, the dialog is still stopped and the reply is still logged first. Then, if the popup is already closed, the reply is dropped and only `pending` is cleared. The success runnable does not check `closed` with a plain read. It uses `compareAndSet(false, true)`, so only the first arrival acts. If back was pressed between the reply and the runnable, the runnable does nothing. If it proceeds, it marks the popup closed, shows `msg` and sends `what = 1` with its own popup. It then opens the login center chosen by the account count, exactly as today. On success the button stays disabled, since the popup is gone.

The back listener sets `closed` before sending its message and reopening the email step. Its message now carries the local popup. For the only popup on screen this is the same object as before.

Two examples under the new lines. With "abc1" in both fields and two quick taps, the first tap sends one request and disables the button. The second tap finds `pending` true and returns, so exactly one POST goes out. If the reply is `{"code":-3,"msg":"..."}`, the toast shows `msg` as before, and the button becomes tappable again for a corrected attempt. Now take a first popup whose request is pending. The user presses back, walks through to a second popup, and then the first reply arrives with code 1. The first popup's `closed` is true, so `onComplete` drops it after stopping the dialog. The second popup stays, and no login center opens.

Several comments become false and need mending. The class header says the listeners act on whichever popup was built last. The field comment on `popup_email` says both listeners read the field and that a later call redirects an earlier listener. I rewrite both to say what now holds, and I note the one-request rule and the ignored late reply in the header. The back listener's comment gains a line about marking the popup closed. The import of `AtomicBoolean` is new.

A test should pin these cases down. A second tap while a request is pending sends no second request and shows no toast. Each failure kind, meaning an IO exception, a status of -1 and a malformed reply, re-enables the button. A success reply arriving after back neither sends `what = 1` nor opens a login center. Two success deliveries for one popup act only once. The existing validation must stay unchanged: case-sensitive equality, trimming, and the empty check.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup where the user types a new password twice and, once both entries match,
  * posts it with the verification code and uid from the earlier step to the find-password endpoint.
- * The popup, its root view and both password fields sit in static fields, so each call replaces
- * them and the click listeners act on whichever popup was built last. The back button leaves the
- * popup and reopens the email step. A successful reply leaves it and opens a login center screen
+ * The popup, its root view and both password fields are still published in static fields, which
+ * each call replaces, but the click listeners hold their own popup and fields, so an earlier popup
+ * keeps acting on itself. Each popup runs at most one request at a time and disables its submit
+ * button meanwhile. The back button leaves the popup and reopens the email step, and a reply that
+ * arrives after that is ignored. A successful reply leaves it and opens a login center screen
  * chosen by whether any local account is stored.
  */
 package com.quavoto.forgetpwd;
@@ -40,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +51,8 @@
 	static final String TAG = TalsaRenLemonForgetPwdSendNewPassword.class.getSimpleName();
 	static View rootViewEmail;
 	/**
-	 * Both click listeners read this field, not a local copy, when they hand the popup to
-	 * TalsaRen.TalsaRenHandler, so a later call changes which popup an earlier listener refers to.
+	 * Holds the popup built by the latest call. The click listeners do not read it; each hands its
+	 * own popup to TalsaRen.TalsaRenHandler, so a later call cannot redirect an earlier listener.
 	 */
 	static PopupWindow popup_email;
 	static EditText password1;
@@ -63,24 +66,31 @@
 		rootViewEmail = inflater.inflate(TalsaRenRhelper.getLayoutResIDByName(context, "com_funapps_skinlayout_email_newpassword"), null);
 		// The final true makes the popup focusable so the password fields can take keyboard input,
 		// and ADJUST_PAN below pans the content for the keyboard instead of resizing it.
-		popup_email = new PopupWindow(rootViewEmail,
+		final PopupWindow popup = new PopupWindow(rootViewEmail,
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popup_email.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-		popup_email.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-		popup_email.setFocusable(true);
-		popup_email.setBackgroundDrawable(null);
-		popup_email.showAtLocation(rootViewEmail, Gravity.CENTER, 0, 0);
+		popup_email = popup;
+		popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		popup.setFocusable(true);
+		popup.setBackgroundDrawable(null);
+		popup.showAtLocation(rootViewEmail, Gravity.CENTER, 0, 0);
 		ImageView root1_logo = (ImageView) rootViewEmail
 				.findViewById(TalsaRenRhelper.getIdResIDByName(context, "root1_logo"));
 		
-		password1 = (EditText) rootViewEmail
+		final EditText newPassword1 = (EditText) rootViewEmail
 				.findViewById(TalsaRenRhelper.getIdResIDByName(context, "lemonpassword1"));
-		password2 = (EditText) rootViewEmail
+		final EditText newPassword2 = (EditText) rootViewEmail
 				.findViewById(TalsaRenRhelper.getIdResIDByName(context, "lemonpassword2"));
+		password1 = newPassword1;
+		password2 = newPassword2;
 		Button lemonEmailBack = (Button) rootViewEmail
 				.findViewById(TalsaRenRhelper.getIdResIDByName(context, "lemonemailback"));
-		Button lemonLoginSubmit = (Button) rootViewEmail
-				.findViewById(TalsaRenRhelper.getIdResIDByName(context, "lemonloginsubmit"));	
+		final Button lemonLoginSubmit = (Button) rootViewEmail
+				.findViewById(TalsaRenRhelper.getIdResIDByName(context, "lemonloginsubmit"));
+		// State of this popup only: pending is set while its request is in flight, and closed is
+		// set once the popup has been left, so a reply arriving afterwards changes nothing.
+		final AtomicBoolean pending = new AtomicBoolean(false);
+		final AtomicBoolean closed = new AtomicBoolean(false);
 		
 		final ImageView root1_logo1 = (ImageView) rootViewEmail
 				.findViewById(TalsaRenRhelper.getIdResIDByName(context, "root1_logo"));
@@ -99,11 +109,13 @@
 		lemonEmailBack.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Sends what=1 with this popup as obj to the shared handler, the same message the
+				// Marks this popup as left, so a reply to a request still in flight is ignored, then
+				// sends what=1 with this popup as obj to the shared handler, the same message the
 				// success path sends when it leaves the popup, and then opens the email step.
+				closed.set(true);
 				Message msg = new Message();
 				msg.what = 1;
-				msg.obj = popup_email;
+				msg.obj = popup;
 				TalsaRen.TalsaRenHandler.sendMessage(msg);
 				TalsaRenLemonForgetPwdSendEmail.TalsaRenLemonForgetPwdSendEmail(context);
 			}
@@ -112,10 +124,15 @@
 		lemonLoginSubmit.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// A popup that has been left, or whose request is still running, ignores further
+				// taps without any toast.
+				if (closed.get() || pending.get()) {
+					return;
+				}
 				// Both entries are trimmed, so "  abc1 " and "abc1" count as equal and "abc1" is
 				// what gets sent, while input of only spaces counts as empty.
-				String pwd1=password1.getText().toString().trim();
-				String pwd2=password2.getText().toString().trim();
+				String pwd1=newPassword1.getText().toString().trim();
+				String pwd2=newPassword2.getText().toString().trim();
 				if( TextUtils.isEmpty(pwd1)|| TextUtils.isEmpty(pwd2))
 				{
 					TalsaRenMyToast.showMessage(context,TalsaRenLemonLanguageManage.TalsaRenLanguageManageEmailPwdIsNull(context));
@@ -128,6 +145,10 @@
 					TalsaRenMyToast.showMessage(context,TalsaRenLemonLanguageManage.TalsaRenLanguageManageAccountPwdIsNotSame(context));
 					return ;	
                 } 
+				// From here until the request fails, this popup has one request in flight and its
+				// submit button is disabled.
+				pending.set(true);
+				lemonLoginSubmit.setEnabled(false);
                 // The body carries exactly three keys: code holds regCode, uid is passed through,
                 // and password is the trimmed first entry.
                 Bundle data=new Bundle();
@@ -144,6 +165,7 @@
 						TalsaRenMyToast.showMessage(context,TalsaRenLemonLanguageManage.TalsaRenLanguageManageNetWrokIsError(context));
 						TalsaRenProgressDialogUtil mTalsaRenProgressDialogUtil = TalsaRenProgressDialogUtil.getInstance();
 						mTalsaRenProgressDialogUtil.stopProgressDialog();
+						releaseLemonSubmit(context, lemonLoginSubmit, pending);
 					}
 					
 					@Override
@@ -151,6 +173,7 @@
 						TalsaRenMyToast.showMessage(context,TalsaRenLemonLanguageManage.TalsaRenLanguageManageNetWrokIsError(context));
 						TalsaRenProgressDialogUtil mTalsaRenProgressDialogUtil = TalsaRenProgressDialogUtil.getInstance();
 						mTalsaRenProgressDialogUtil.stopProgressDialog();
+						releaseLemonSubmit(context, lemonLoginSubmit, pending);
 					}
 					
 					@Override
@@ -158,6 +181,7 @@
 						TalsaRenMyToast.showMessage(context,TalsaRenLemonLanguageManage.TalsaRenLanguageManageNetWrokIsError(context));
 						TalsaRenProgressDialogUtil mTalsaRenProgressDialogUtil = TalsaRenProgressDialogUtil.getInstance();
 						mTalsaRenProgressDialogUtil.stopProgressDialog();
+						releaseLemonSubmit(context, lemonLoginSubmit, pending);
 					}
 					
 					@Override
@@ -167,6 +191,12 @@
 						// it before falling through to the JSONException toast.
 						mTalsaRenProgressDialogUtil.stopProgressDialog();
 						TalsaRenLogUtil.i(TAG, "update pwd：" + response);
+						// A reply for a popup that has already been left shows nothing and opens
+						// nothing; only the in-flight flag is cleared.
+						if (closed.get()) {
+							pending.set(false);
+							return;
+						}
 						try {
 								JSONObject jsobj = new JSONObject(response);
 								// The reply must be a JSON object with an integer code and a
@@ -177,14 +207,20 @@
 								final String msg = jsobj.getString("msg");
 								if(status == -1 || status == -2 || status == -3 || status == -4 || status == -9){
 									TalsaRenMyToast.showMessage(context,msg);
+									releaseLemonSubmit(context, lemonLoginSubmit, pending);
 								}else if (status > 0){
 									((Activity) context).runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											// Only the first success for a popup that is still
+											// shown acts; it marks the popup as left.
+											if (!closed.compareAndSet(false, true)) {
+												return;
+											}
 											TalsaRenMyToast.showMessage(context,msg);					
 											Message msg = new Message();
 											msg.what = 1;
-											msg.obj = popup_email;
+											msg.obj = popup;
 											TalsaRen.TalsaRenHandler.sendMessage(msg);
 											// The stored account rows pick the next screen: zero
 											// rows opens the first-time login center with the
@@ -200,9 +236,11 @@
 							
 								}else{
 									TalsaRenMyToast.showMessage(context,TalsaRenLemonLanguageManage.TalsaRenLanguageManageNetWrokIsError(context));
+									releaseLemonSubmit(context, lemonLoginSubmit, pending);
 								}	
 						} catch (JSONException e) {
 							TalsaRenMyToast.showMessage(context,TalsaRenLemonLanguageManage.TalsaRenLanguageManageNetWrokIsError(context));
+							releaseLemonSubmit(context, lemonLoginSubmit, pending);
 							e.printStackTrace();
 						}
 					}
@@ -210,4 +248,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Lets the submit button of one popup be used again after its request ended without success.
+	 * The flag is cleared at once, and the button is re-enabled on the UI thread because the
+	 * request callbacks may arrive on another thread.
+	 */
+	private static void releaseLemonSubmit(final Context context, final Button submit, final AtomicBoolean pending){
+		pending.set(false);
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submit.setEnabled(true);
+			}
+		});
+	}
 }
